A refresh of the ad configuration can take a working one away. Whatever the server's answer contains, it overwrites the cached copy, so a sign-in page or an error text lands there, and loading then gives null although a good configuration ships with the app. A bad cached copy isn't even re-fetched until it is ten minutes old. Loading should fall back to the bundled configuration whenever the cached one can't be used, and ask for a fresh copy straight away. An unusable answer must leave the cached copy in force, with the next try after the usual ten minutes.

The weakness sits between two halves of this class that don't agree on what a good cache is. The download side copies whatever bytes arrive into admob_default.json.download and renames that over admob_default.json. The loading side trusts any file of at least 10 bytes, hands its text to Gson, and returns null if Gson throws. Nothing between the two asks whether the bytes are a track at all.

The present code does guard against some trouble. A transfer that breaks off throws before the rename, so the old cache survives, and a cache that can't be opened reads as an empty string and is swapped for the asset. What it misses is a transfer that completes perfectly and carries the wrong thing, such as a sign-in page from a public network or a plain error text.

Take a body of <html>login</html>, which is 18 characters. Today it is written out and renamed into place. The next load finds a file of 18 bytes, sees that it is fresh, reads it, and passes the text to Gson, which finds no object there and throws. The method logs that and returns null. For ten minutes no refresh starts, and after that every load still returns null until a better body has been stored.

The bundled asset would have served all that time, but the asset branch is only reached when the file is missing or short, or reads back as fewer than 10 characters. WallpaperActivity, HomeFragment and LockHomeHolder all take their track from loadAdmobTrack, so a single bad answer reaches each of them. They probably cope with null by showing no ads, which makes the failure quiet rather than harmless.

I want both ends to use one test: text is fit for the cache exactly when loading would get a track out of it. So I put that question in parseCacheJson, which refuses text shorter than 10 characters and otherwise tries to parse it, giving null on failure. Loading calls it on the cached file and the download callback calls it on the new body, so the two can't drift apart.

In loadAdmobTrack the decision then becomes simple. If the cached file yields a track, that track is returned, and a refresh starts only when the file is more than 600000 ms old. If it yields none, a refresh starts whatever the age and the asset is parsed instead. This also repairs devices that already hold a bad file, which checking downloads alone would not do.

Fixing only the loading side would be smaller, but not enough. With the fallback alone, the 18-character page would still replace a working cached copy, and the user would drop back to the bundled configuration, which may be much older than the one just lost. Checking before the swap keeps the newest copy known to be good, and the fallback covers whatever gets past that or was there before.

For the check I take the whole body with bytes() rather than streaming it to disk and reading it back. Loading already turns the entire file into one string, so holding it in memory once on the callback side is no new kind of cost. I decode it through readStream, the same route readFile takes, so the text that is checked is the text a later load will see. The bytes stored are the bytes received, untouched.

Overlapping refreshes need care too. Two loads close together on an expired cache can each start a download, and both use the same .download file, so one could truncate it while the other is about to rename it. That would let unchecked content through for a moment. I make the write and rename a synchronized helper, replaceCache, which keeps the existing file name. A unique temporary name per download would also work, but would leave strays behind if the process dies midway.

The callback currently creates an empty cache file before downloading. It serves no purpose for the rename, which creates the target if it is absent, and after a refused body it would just leave an empty file lying about. I drop it. An empty file left from earlier still behaves as it does now: its text is shorter than 10 characters, so loading takes the asset and asks for a refresh.

Refusing a body has a side effect on timing. Today even a bad body gives the cache a new modification time, so the next attempt waits ten minutes. If I simply discarded it, an expired but good cache would stay expired and every load would start another download. So on refusal I set the cached file's modification time to now. If there is no cached file the call does nothing, and the next load tries again.

A second input shows the short case. A body of {} is 2 bytes. At present it replaces a good cache, and each later load sees a file under 10 bytes, parses the asset and syncs again. With the shared check it is refused for its length, the good cache stays, and its clock restarts. An object such as {"error":1}, at 11 characters, is still accepted: Gson probably just ignores the unknown field. I leave that alone, since a track without entries may be a deliberate way to show nothing.

Null remains a possible result, but only if the bundled asset fails to parse too, so the comment about callers handling null has to say so. I don't apply the 10-character minimum to the asset, because the present code parses it at any length. Write failures still leave the cache as it was: an exception in replaceCache comes before the rename and ends in the callback's existing catch, which logs it.

Tests should pin the loading side first: a fresh cache file holding the HTML text must give the bundled track, not null, and must trigger a request. For the download side, a good cache older than ten minutes with a server answering HTML must keep its content and get a new modification time, while a valid body must replace it. LockScreenAdsTest already expects an id of "refreshed" from a load, which probably covers that last path, and a cache of valid JSON under ten minutes old should still cause no request.

@@ -1,10 +1,11 @@
 /*
  * Supplies an AdmobTrack parsed from JSON. It prefers a copy cached under the app's files
- * directory and falls back to a bundled asset. loadAdmobTrack reads the cache when it holds at
- * least 10 bytes and starts a background refresh once the file is over ten minutes old. With no
- * usable cache it parses the asset and starts a refresh. syncFromServer takes its URL from the
- * "admob" field of the bundled ad_config.json, downloads with OkHttp off the calling thread and
- * swaps the result into the cache, so a refresh only affects later calls.
+ * directory and falls back to a bundled asset. loadAdmobTrack uses the cache when it parses into
+ * an AdmobTrack and starts a background refresh once the file is over ten minutes old. With no
+ * usable cache it parses the asset and starts a refresh whatever the file's age. syncFromServer
+ * takes its URL from the "admob" field of the bundled ad_config.json and downloads with OkHttp off
+ * the calling thread. The result replaces the cache only if loadAdmobTrack could use it, so a
+ * refresh only affects later calls and never swaps a working copy for a broken one.
  */
 package com.fendarex.lockscreen12.util;
 
@@ -23,6 +24,7 @@
 import com.fendarex.lockscreen12.model.AdmobTrack;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,39 +36,32 @@
 import org.json.JSONObject;
 
 public class AdmobConfigLoader {
+    /**
+     * Returns the cached track, or the bundled one when the cache is missing or unusable. The
+     * result is null only if the bundled asset can't be parsed either; callers must handle that.
+     */
     public static AdmobTrack loadAdmobTrack(Context context) {
-        String jsonString;
         String cacheFolder = context.getFilesDir() + File.separator + "admob";
         File file = new File(cacheFolder + File.separator + "admob_default.json");
-        // A file shorter than 10 bytes, such as the empty one a sync creates before its download
-        // lands, is treated as absent.
-        if (file.exists() && file.length() >= 10) {
+        AdmobTrack admobTrack = null;
+        boolean expired = false;
+        if (file.exists()) {
             // 10分鐘更新一次
-            if ((System.currentTimeMillis() - file.lastModified()) > 1000 * 60 * 10) {
-                // The download runs asynchronously, so this call still reads the old file. A file
-                // last modified 11 minutes ago, more than 600000 ms, is read now, and the new copy
-                // is used on a later call.
-                syncFromServer(context.getApplicationContext());
-            }
-            // readFile returns "" when the file can't be opened, which the length check below
-            // catches.
-            jsonString = readFile(file);
-            // 如果從本地文件讀取失敗
-            if (jsonString.length() < 10) {
-                jsonString = readAsset(context, "admob" + File.separator + "admob_default.json");
-            }
-        } else {
-            jsonString = readAsset(context, "admob" + File.separator + "admob_default.json");
+            expired = (System.currentTimeMillis() - file.lastModified()) > 1000 * 60 * 10;
+            // readFile returns "" when the file can't be opened, which parseCacheJson refuses.
+            admobTrack = parseCacheJson(readFile(file));
+        }
+        if (admobTrack == null || expired) {
+            // The download runs asynchronously, so this call still returns what the device already
+            // has, and the new copy is used on a later call.
             syncFromServer(context.getApplicationContext());
         }
-        try {
-            // Malformed JSON throws here and is logged, and the method then returns null, so
-            // callers must handle null.
-            return new Gson().fromJson(jsonString, AdmobTrack.class);
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        }
-        return null;
+        // 如果從本地文件讀取失敗
+        if (admobTrack == null) {
+            admobTrack = parseTrack(
+                    readAsset(context, "admob" + File.separator + "admob_default.json"));
+        }
+        return admobTrack;
     }
 
     /**
@@ -81,6 +76,30 @@
             ThrowableExtension.printStackTrace(ex);
         }
         return readStream(inputStream);
+    }
+
+    /**
+     * Decides what counts as a usable cache, both for the cached file and for a download about to
+     * replace it. Text shorter than 10 characters, such as that of an empty file, is treated as
+     * absent. Returns null for unusable text.
+     */
+    private static AdmobTrack parseCacheJson(String jsonString) {
+        if (jsonString.length() < 10) {
+            return null;
+        }
+        return parseTrack(jsonString);
+    }
+
+    /**
+     * Malformed JSON, or text that holds no object, makes Gson throw; that is logged and gives null.
+     */
+    private static AdmobTrack parseTrack(String jsonString) {
+        try {
+            return new Gson().fromJson(jsonString, AdmobTrack.class);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+        return null;
     }
 
     private static String readFile(File file) {
@@ -134,6 +153,23 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Writes to a separate file and renames it over the cache, so a write that breaks off leaves
+     * the cache as it was. Synchronized because overlapping refreshes share that separate file.
+     */
+    private static synchronized void replaceCache(File localCacheFile, byte[] content)
+            throws IOException {
+        File downloadFile = new File(localCacheFile.getPath() + ".download");
+        FileOutputStream os = new FileOutputStream(downloadFile);
+        try {
+            os.write(content);
+        } finally {
+            os.close();
+        }
+        // On the device's Linux file system the rename replaces an existing cache file in one step.
+        downloadFile.renameTo(localCacheFile);
     }
 
     private static void syncFromServer(final Context context) {
@@ -158,41 +194,18 @@
                         if (!cacheFolder.exists())
                             cacheFolder.mkdir();
                         File localCacheFile = new File(cacheFolder, "admob_default.json");
-                        if (!localCacheFile.exists()) {
-                            // An empty cache file created here exists but stays under 10 bytes, so
-                            // loadAdmobTrack keeps using the asset until the rename lands.
-                            localCacheFile.createNewFile();
-                        }
-                        if (response.body() != null) {
-                            InputStream is = response.body().byteStream();
-                            FileOutputStream os = null;
-                            File downloadFile = new File(cacheFolder, "admob_default.json.download");
-                            try {
-                                // The download goes to its own file and replaces the cache only
-                                // once complete, so a download that breaks off leaves the cache
-                                // as it was.
-                                os = new FileOutputStream(downloadFile);
-                                int length;
-                                byte[] buffer = new byte[1024];
-                                // read returns -1 at end of stream, which ends the loop; each pass
-                                // copies up to 1024 bytes.
-                                while ((length = is.read(buffer)) > 0) {
-                                    os.write(buffer, 0, length);
-                                }
-                                os.flush();
-                                // Closing before the rename puts every byte on disk first. On the
-                                // device's Linux file system the rename replaces the existing
-                                // cache file in one step.
-                                os.close();
-                                downloadFile.renameTo(localCacheFile);
-                            } catch (Exception ex) {
-                                ThrowableExtension.printStackTrace(ex);
-                            } finally {
-                                if (os != null)
-                                    os.close();
-                                if (is != null)
-                                    is.close();
-                            }
+                        // A download that breaks off throws here, before the cache is touched.
+                        byte[] content = response.body().bytes();
+                        // readStream also decodes the cached file, so this checks the very text a
+                        // later load would get.
+                        String jsonString = readStream(new ByteArrayInputStream(content));
+                        if (parseCacheJson(jsonString) != null) {
+                            replaceCache(localCacheFile, content);
+                        } else {
+                            // Keep the copy we have, but restart its ten minutes, so that not
+                            // every load repeats the download. Without a cache file this does
+                            // nothing.
+                            localCacheFile.setLastModified(System.currentTimeMillis());
                         }
                     }
                 } catch (Exception ex) {
